Adding boards to an NE sends every board on without first asking whether its type can be installed in its slot, even though the equipment static data already answers that. A wrong type is therefore only noticed after the request has gone out.

Let a caller ask for this check by putting "checkInstallType" = "true" in the extra information. If any board does not fit its slot, the whole request should be refused with its own error code and nothing sent. Callers should also be able to find out which boards do not fit and which slots take a given type. Requests without the option must behave as today.

Today addBoards does one thing: it copies the list of boards and hands it to a fresh TEV8AddBoardBean together with extraInfo. addBoard wraps its single board in a list and takes the same path. Nothing here looks at the board type or the slot, so a board whose type can never sit in its slot is treated exactly like one that fits.

The knowledge needed to do better is already in this class. getInstallCPTypeForSlot asks TEEquipmentDescription which types the NE type allows in a slot number, and getInstallCPTypeForNe does that for every slot. The add path never consults either. The bean or the NE probably rejects some bad requests later, but that comes after the work has started, and for a batch it may come when part of it is already done.

I want the check to be opt-in. Making it unconditional would be simpler, but it would change results for callers that add boards now. Static data can lag behind real equipment, and a sub-card probably has a type that its slot's list does not mention. A caller who knows its boards are plain slot boards can ask for the check; everyone else keeps the present behaviour.

The switch belongs in extraInfo. The class is registered as a service under ICPService, and one of the add actions holds it through that interface, so an extra overload on the class alone would not help them. Both add methods already accept a string map, and a key in that map reaches every caller without touching the interface. I expose the key as CHECK_INSTALL_TYPE, with the text "checkInstallType".

If one board fails the check, the whole request is refused before a bean is created. The alternative is to drop the bad boards and add the rest, but then a success result would hide that something was left out. Refusing everything is easier to explain: after this error, nothing from the request has been sent.

Take an NE whose slot 3 allows types 101 and 102, and a request with one board of type 205 in slot 3. At present the board goes straight to TEV8AddBoardBean, whatever extraInfo holds. With "checkInstallType" set to "true", the new lines find that 205 is not in [101, 102] and return a failed Result with code 1090646020. With type 102 in the same slot, the check finds nothing wrong and the bean is called as before.

There are three paths for the option. If extraInfo is null or lacks the key, the caller's own map object goes to the bean, just as now. If the key is there with "true" in any letter case, the check runs. If it is there with any other value, such as "false", the check is skipped. In both cases where the key is present, the bean gets a copy of the map without it, because the option is meant for this class and I do not want it mistaken for board data. The price is that anything the bean writes into the map does not reach a caller who uses the option, which I state in the comment.

A bare error code does not say which board was wrong, and the failed Result is built from a code alone. So the check is built on a query that callers can use too: getNotInstallableBoards returns the boards that do not fit, in request order. Code that works with the class directly already uses getCPWholeName to build text, so it can name the refused boards with what it has.

The natural next question is where the board could go instead, and getInstallSlotsForCPType answers it for one NE and one type. It filters the map from getInstallCPTypeForNe, so it returns slots in the order in which that map holds them. If slot 1 allows [101], slot 3 allows [101, 102] and slot 5 allows [205], asking for 101 gives slots 1 and 3, and asking for 999 gives an empty list. Both queries live on the class only; adding them to ICPService would be a separate step that touches other implementers.

An NE that is not in the NE list has no installable types, because getInstallCPTypeForSlot returns an empty list for it. With the check on, all of its boards therefore count as not fitting and the request is refused. I think that is right: the caller asked for a guarantee that cannot be given. The error code is the same as for a wrong type, which is slightly coarse but not harmful. I also treat a null list from the static data as no types, since getInstallCPTypeForSlot hands on whatever it receives.

The lookup takes the NE type and the slot number and nothing else, so the subrack plays no part: a board in slot 3 gets the same answer in any subrack. This is a limit of the static query as it is called here, and the check inherits it. An empty list of boards has nothing that does not fit, so it goes on to the bean as it does today.

Both the check and getInstallCPTypeForNe need a Slot filled with a device and a slot number. I move that small construction into a helper, newSlot, so there is one place that decides what identifies a slot for the static lookup. getInstallCPTypeForNe still sets the same two values and puts the same lists in the map. The comparison is shared as well, and it boxes the type as an Integer explicitly so that contains compares like with like.

The new error code is the number straight after ERR_NO_BOARD. Before this goes in, it still has to be checked that 1090646020 is unused, and it probably needs a message text wherever the texts for these codes are kept. Reusing ERR_NO_BOARD would avoid that, but it means an empty slot, and a user told that there is no board would look in the wrong place.

Tests should pin down that a request without the key reaches the bean with the very same extraInfo object, and that a null map still works. With "true", a batch of one fitting and one unfitting board should return the new code and create no bean, while getNotInstallableBoards returns only the second board. With "false", the same batch should go out and the bean's map should lack the key while the caller's map still has it. An unknown NE should be refused when the check is on and give no slots from getInstallSlotsForCPType.

@@ -4,6 +4,9 @@
  * directly or through TEPhysicEntityNetconf and TELogicEntityNetconf. Type names, installed ports
  * and installable board types come from the circuit pack and equipment static data. The class is a
  * stateless singleton.
+ *
+ * An add can ask, through CHECK_INSTALL_TYPE in its extra information, for the board types to be
+ * checked against the installable types of their slots before anything goes to the bean.
  */
 package com.huawei.trans.cpportmgr.service.impl;
 
@@ -46,6 +49,12 @@
     /** 无子卡的端口所在子槽位 */
     private static final int NO_SUBSLOT = 255;
 
+    /**
+     * extraInfo 中的选项：值为 "true" 时，下发前检查各单板类型能否安装在其槽位，
+     * 有一块不能安装则整批不下发
+     */
+    public static final String CHECK_INSTALL_TYPE = "checkInstallType";
+
     private static final TECPServiceImpl INSTANCE = new TECPServiceImpl();
 
     private TECPServiceImpl()
@@ -61,12 +70,37 @@
     public Result addBoard(TETransBoard openApiBoard, Map<String, String> extraInfo)
     {
         // A single board is wrapped in a one-element list, so both add methods go through
-        // addBoards.
+        // addBoards and read the same option from extraInfo.
         return addBoards(Collections.singletonList(openApiBoard), extraInfo);
     }
 
+    /**
+     * 增加单板；extraInfo 中 CHECK_INSTALL_TYPE 为 "true" 时先检查单板类型，不通过则返回错误
+     */
     @Override
     public Result addBoards(List<TETransBoard> boards, Map<String, String> extraInfo)
+    {
+        // Without the option the bean gets the caller's own extraInfo.
+        if (null == extraInfo || !extraInfo.containsKey(CHECK_INSTALL_TYPE))
+        {
+            return sendBoards(boards, extraInfo);
+        }
+        // One board that does not fit refuses the whole request, so no part of it is sent.
+        if (Boolean.parseBoolean(extraInfo.get(CHECK_INSTALL_TYPE)) && !getNotInstallableBoards(boards).isEmpty())
+        {
+            return new Result<TETransBoard>(ERR_TYPE_NOT_INSTALLABLE);
+        }
+        // The option is meant for this class only, so the bean gets a copy without it. Changes the
+        // bean makes to that copy do not reach the caller's map.
+        Map<String, String> beanInfo = new LinkedHashMap<String, String>(extraInfo);
+        beanInfo.remove(CHECK_INSTALL_TYPE);
+        return sendBoards(boards, beanInfo);
+    }
+
+    /**
+     * 将单板交给新建的 TEV8AddBoardBean 下发
+     */
+    private Result sendBoards(List<TETransBoard> boards, Map<String, String> extraInfo)
     {
         // The bean gets its own ArrayList, so any change it makes to the list does not reach the
         // caller's list.
@@ -218,6 +252,34 @@
         return TEEquipmentDescription.getInstance().getInstallCPTypes(ne.getNeType(), slot.getSlotID());
     }
 
+    /**
+     * 类型不能安装在其所在槽位的单板（设备静态数据），保持传入的顺序；全部可安装时为空
+     */
+    public List<TETransBoard> getNotInstallableBoards(List<TETransBoard> boards)
+    {
+        List<TETransBoard> notInstallable = new ArrayList<TETransBoard>();
+        for (TETransBoard board : boards)
+        {
+            // The static data is looked up by NE type and slot number; the subrack plays no part.
+            // An NE that is not in the NE list has no installable types, so its boards never fit.
+            List<Integer> cpTypes = getInstallCPTypeForSlot(newSlot(board.getDevID(), board.getSlotid()));
+            if (!hasCPType(cpTypes, board.getType()))
+            {
+                notInstallable.add(board);
+            }
+        }
+        return notInstallable;
+    }
+
+    /**
+     * 可安装类型中是否有该单板类型
+     */
+    private static boolean hasCPType(List<Integer> cpTypes, int cpType)
+    {
+        // A slot without a list in the static data takes no board.
+        return null != cpTypes && cpTypes.contains(Integer.valueOf(cpType));
+    }
+
     @Override
     public Map<Slot, List<Integer>> getInstallCPTypeForNe(int neid)
     {
@@ -230,13 +292,39 @@
         }
         for (Integer slotID : TEEquipmentDescription.getInstance().getInstallSlots(ne.getNeType()))
         {
-            Slot slot = new Slot();
-            slot.setDevID(neid);
-            slot.setSlotID(slotID);
+            Slot slot = newSlot(neid, slotID);
             // Each slot looks up the NE again inside getInstallCPTypeForSlot.
             result.put(slot, getInstallCPTypeForSlot(slot));
         }
         return result;
+    }
+
+    /**
+     * 网元上可安装该类型单板的槽位（设备静态数据）；网元不存在或没有这样的槽位时为空
+     */
+    public List<Slot> getInstallSlotsForCPType(int neid, int cpType)
+    {
+        // The slots keep the order of getInstallCPTypeForNe.
+        List<Slot> slots = new ArrayList<Slot>();
+        for (Map.Entry<Slot, List<Integer>> entry : getInstallCPTypeForNe(neid).entrySet())
+        {
+            if (hasCPType(entry.getValue(), cpType))
+            {
+                slots.add(entry.getKey());
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * 查询可安装类型所用的槽位：只带网元和槽位号
+     */
+    private static Slot newSlot(int devID, int slotID)
+    {
+        Slot slot = new Slot();
+        slot.setDevID(devID);
+        slot.setSlotID(slotID);
+        return slot;
     }
 
     /**
@@ -267,4 +355,7 @@
 
     /** 槽位上没有单板 */
     private static final int ERR_NO_BOARD = 1090646019;
+
+    /** 单板类型不能安装在其所在槽位 */
+    private static final int ERR_TYPE_NOT_INSTALLABLE = 1090646020;
 }
